Confirming a group action on the collections screen always pairs every listed collection with every selected item. A screen that knows some items should be left alone in a particular collection has no way to say so, and can only send the full set.

Let whoever sets up the click handler optionally name, per collection, the items to leave out of the add or remove request. A collection whose items are all left out should not appear in the request, and if the exclusions leave no collection at all, nothing should be sent. Existing callers must keep sending exactly what they send today.

Today the kind 0 branch fills `collections` by mapping over the adapter's items, and inside that it maps over `action.mItemsServerIds` for each collection. The inner list does not depend on the collection, so the request is always the full cross product of collections and items. The constructor takes only `action` and `kind`, so a caller cannot influence this pairing for a single collection. Trimming `mItemsServerIds` beforehand does not help either, because that would remove the item from every collection at once.

The exclusion therefore has to be keyed by collection. I add a third constructor parameter, `excludedItemIds`, which maps a collection server id to the set of item server ids to leave out there. A flat set of item ids would be simpler, but it can only express what trimming the selection already expresses. A predicate over both ids would be more flexible, but a plain map is easier to prepare and to check in a test, and both ids are already plain values in this code.

The parameter defaults to an empty map, so a Kotlin call with two arguments still compiles and behaves as before. A default alone does not give Java code a two-argument constructor, and I have not checked whether any Java code creates this listener. `@JvmOverloads` on the constructor keeps that signature available at almost no cost, so I add it.

Take an adapter listing `c1` and `c2`, with `a`, `b` and `c` selected. The present lines give two entries, each with products `a`, `b`, `c`. With `c1` mapped to the set containing `a`, the new lines give `c1` with `b`, `c` and `c2` still with `a`, `b`, `c`. With `c1` mapped to all three ids, only the `c2` entry remains. The order of collections and products follows the source lists in each case, because filtering does not reorder anything.

Dropping an emptied collection needs some care. The present mapping sends an entry with an empty product list when nothing is selected, and without exclusions that has to stay so. For that reason a collection is dropped only if its filtered list is empty and it has exclusions of its own. The same reasoning applies to the request as a whole: an empty adapter without exclusions still leads to a request with no collections, whereas an empty result with a non-empty `excludedItemIds` stops the click before a holder is built. In that case the click has no visible effect from this handler, so a screen that can exclude everything should probably disable its button or tell the user itself.

To make that decision before `CSendGroupActionHolder` is constructed, the entries have to be known early. I move the mapping into a private `buildCollections` and call it right after `viewModel` is read; the `apply` block then just assigns the result. The cast to `ArrayList<String>` moves along unchanged and still throws for any other type, only slightly earlier, before `viewModel.mUser` is read. Using `return@run` leaves just the kind 0 branch, which is all that is needed there.

Two comments would become false. The file header says that the items go to every collection the adapter lists and that the holder is posted, so it now mentions the exclusions and the case where nothing is sent. The comment with the two-by-three example describes identical product lists, so it moves to the helper and gains the exception. The choice between `addProducts` and `removeProducts` is untouched, so exclusions work the same way for both actions.

A test should pin down the full cross product with no exclusions, including the empty product lists when nothing is selected. It should also cover one item excluded from one of two collections, one collection emptied by its exclusions, and every collection emptied, where nothing may reach `searchText`. An id in the map that matches no listed collection should change nothing, as long as the adapter lists at least one collection.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the collections group-action screen, chosen by kind. Kind 0 builds a request
- * that adds or removes the selected items in every collection the adapter lists. It wraps the
- * request in a holder and posts it to the view model's searchText. Any other kind clears the
- * search field and hides its clear icon and the keyboard.
+ * that adds or removes the selected items in every collection the adapter lists, less the items
+ * that excludedItemIds names for a collection. It wraps the request in a holder and posts it to
+ * the view model's searchText, unless the exclusions leave nothing to send. Any other kind clears
+ * the search field and hides its clear icon and the keyboard.
  */
 package unnamed
 
@@ -17,15 +18,42 @@
 import com.talvilin.service.api.model.request.CRequestGroupAction
 import java.util.ArrayList
 
-class GroupActionClickListener(
+class GroupActionClickListener @JvmOverloads constructor(
     val action: ActivityCollectionsGroupAction,
     val kind: Int,
+    // Item server ids to leave out of the request, keyed by collection server id. Only kind 0
+    // reads it.
+    val excludedItemIds: Map<String, Set<String>> = emptyMap(),
 ) : View.OnClickListener {
+
+    // Without exclusions each collection gets the same product list: two collections and three
+    // selected items give two entries with three products each. A collection whose exclusions
+    // leave no item is dropped. The cast throws if the adapter's items are not an ArrayList.
+    private fun buildCollections(): List<CCSGroupActionCollection> =
+        (action.mAdapter.items as ArrayList<String>).mapNotNull { collectionServerId ->
+            val excluded = excludedItemIds[collectionServerId].orEmpty()
+            val itemServerIds = action.mItemsServerIds.filterNot { it in excluded }
+            if (itemServerIds.isEmpty() && excluded.isNotEmpty()) {
+                null
+            } else {
+                CCSGroupActionCollection().apply {
+                    serverId = collectionServerId
+                    products = itemServerIds.map { itemServerId ->
+                        CCSGroupActionCollectionProduct().apply {
+                            serverId = itemServerId
+                        }
+                    }
+                }
+            }
+        }
 
     override fun onClick(v: View) {
         when (kind) {
             0 -> run {
                 val viewModel = action.viewModel
+                val collectionEntries = buildCollections()
+                // With exclusions in play, an empty result means there is nothing to send.
+                if (collectionEntries.isEmpty() && excludedItemIds.isNotEmpty()) return@run
                 val data = CSendGroupActionHolder(
                     CRequestGroupAction().apply {
                         val user = viewModel.mUser
@@ -43,19 +71,7 @@
                                 GroupAction.ADD -> "addProducts"
                                 else -> "removeProducts"
                             }
-                            // Each collection gets the same product list: two collections and
-                            // three selected items give two entries with three products each. The
-                            // cast throws if the adapter's items are not an ArrayList.
-                            this.collections = (action.mAdapter.items as ArrayList<String>).map { collectionServerId ->
-                                CCSGroupActionCollection().apply {
-                                    serverId = collectionServerId
-                                    products = action.mItemsServerIds.map { itemServerId ->
-                                        CCSGroupActionCollectionProduct().apply {
-                                            serverId = itemServerId
-                                        }
-                                    }
-                                }
-                            }
+                            this.collections = collectionEntries
                         }
                     }, null, null
                 )
